AFV_LISTA_PERSONAS and AFV_LISTA_INTERMEDIARIOS resolve to the same text, AFV_INTERMEDIARIO_LISTA. Anything stored under one is therefore returned for the other, and storing the second list silently replaces the first. A screen that expects one kind of list can receive the other.

Each constant should address its own entry, so that both lists can be held at once. AFV_LISTA_INTERMEDIARIOS must keep its present text. The text behind AFV_LISTA_PERSONAS will change, so anything that relied on the two being interchangeable will notice. The comments that describe the shared value should match the new behaviour.

AFV_LISTA_PERSONAS and AFV_LISTA_INTERMEDIARIOS are two public constants declared one after the other, and both hold the literal AFV_INTERMEDIARIO_LISTA. A lookup works on the value and never sees the constant's name, so two names with one value are one key. The comment above them already says so: a put under either replaces what the other sees. That describes the hazard accurately, but nothing there gives a reason for wanting it, and the names promise two different lists.

Take a map-like store where list A is put under AFV_LISTA_PERSONAS and then list B under AFV_LISTA_INTERMEDIARIOS. Under the present lines both puts go to AFV_INTERMEDIARIO_LISTA, so reading through AFV_LISTA_PERSONAS gives B, and A is gone. With separate values, the first put goes to AFV_LISTA_PERSONAS and the second to AFV_INTERMEDIARIO_LISTA, so the two reads give A and B respectively. Likewise, if only B has been stored, a read through AFV_LISTA_PERSONAS gives B today and finds nothing afterwards, which is the honest answer.

The failure is unpleasant because it is quiet. The store accepts the second put without complaint, and if the values come back as plain objects that the reader casts, the mistake probably surfaces only when an element of the wrong type is used, or not at all if the page just shows odd rows. It also depends on the order in which a user visits screens, which makes it hard to trace back to a pair of string literals.

One of the two has to move, and I choose AFV_LISTA_PERSONAS. The shared text contains the word INTERMEDIARIO, so it clearly belongs to the other constant, and leaving that one alone means anything that uses the literal AFV_INTERMEDIARIO_LISTA for that list still finds it. Changing both so that each equals its identifier would look tidier, but it would disturb a key that is not wrong, merely worded differently from its name. Dropping one constant would break whatever compiles against it and would make the sharing permanent.

For the new value I take the identifier itself, AFV_LISTA_PERSONAS. That is the pattern most constants here follow, and it makes the literal typed from the name equal to the constant. The header says that exactly one pair shares a value, so separating this pair leaves no shared value behind, and the header can state that plainly. The neighbouring AFV_LISTA_INTERMEDIARIOS_CAMBIO_ESTADO and AFV_LISTA_INTERMEDIARIOS_SINCONFIRMAR already have texts of their own and need no change.

The real risk is code that leans on the alias, writing through one constant and reading through the other, or a view that spells out AFV_INTERMEDIARIO_LISTA while expecting what was stored under AFV_LISTA_PERSONAS. Such places would now find nothing. I still have to check for them by searching for both constant names and for the literal, and any such reader should use the constant its list was written with. There is also a build point: the header notes that the compiler copies these values into every class that reads them, so dependent classes must be recompiled together. A half-rebuilt deployment could write under the old text and read under the new one.

Several comments become false once the values differ. The header mentions the shared pair, the note on the first group points to the next block as an example of an accidental clash, the block on the pair explains the aliasing, the note after it refers to the shared pair, and the remark on TIPO_PAGINA_A_MOSTRAR and LISTA_RESULTADOS cites it as well. I reword each one so that the advice about avoiding reuse survives without the example it rested on.

A test should pin three things: AFV_LISTA_PERSONAS and AFV_LISTA_INTERMEDIARIOS are not equal, AFV_LISTA_INTERMEDIARIOS is still AFV_INTERMEDIARIO_LISTA, and putting two different lists in a map under the two constants returns each one intact. A broader check that walks the public static fields by reflection and fails on any repeated value would be worthwhile too, since it guards the statement the header now makes and catches the next copied literal.

@@ -1,8 +1,9 @@
 /*
  * Declares shared text identifiers as public static final String constants, grouped by prefix, so
  * other classes can refer to each one by constant instead of repeating its literal. Most constants
- * hold their own identifier as their value. A few differ in wording, letter case or prefix, and
- * one pair shares a single value, so what must be matched is the constant's value, not its name.
+ * hold their own identifier as their value. A few differ in wording, letter case or prefix, so
+ * what must be matched is the constant's value, not its name. No two constants share a value, so
+ * each one addresses an entry of its own.
  * Each is a compile-time constant, so the Java compiler copies its value into every class that
  * reads it, and a changed value reaches those classes only after they are recompiled. The class
  * holds no mutable state and runs no code, so no call order applies.
@@ -18,8 +19,9 @@
 	/**
 	 * In this first group each value repeats its identifier exactly, so a literal typed from the
 	 * identifier equals the constant. New entries that keep this pattern cannot resolve to the
-	 * same text as an existing one by accident, which the next block shows can happen when values
-	 * are written by hand.
+	 * same text as each other, because Java allows no two fields of one class to share a name.
+	 * Values worded by hand have no such protection and must be compared with the existing ones
+	 * before they are added.
 	 */
 	public static final String AFV_USUARIO_LOGUEADO="AFV_USUARIO_LOGUEADO";
 	public static final String AFV_ROL_USUARIO_LOGUEADO="AFV_ROL_USUARIO_LOGUEADO";
@@ -28,18 +30,18 @@
 	public static final String AFV_PERFILCONFIGURADO_USUARIO_LOGUEADO="AFV_PERFILCONFIGURADO_USUARIO_LOGUEADO";
 	
 	/**
-	 * AFV_LISTA_PERSONAS and AFV_LISTA_INTERMEDIARIOS both hold the text AFV_INTERMEDIARIO_LISTA,
-	 * and neither value matches its own identifier. Any lookup keyed by either constant therefore
-	 * reaches one single entry. A value put under one is what the other returns, and a put under
-	 * either replaces what the other sees. Giving one of them a distinct value would split them
-	 * into two entries, and code that reads through one after writing through the other would then
-	 * see a different result.
-	 */
-	public static final String AFV_LISTA_PERSONAS="AFV_INTERMEDIARIO_LISTA";
+	 * AFV_LISTA_PERSONAS holds its own identifier, while AFV_LISTA_INTERMEDIARIOS holds
+	 * AFV_INTERMEDIARIO_LISTA, which does not match its identifier. The two texts differ, so both
+	 * lists can be kept at the same time, and a put under one leaves the other as it was. Each
+	 * list must be read through the same constant it was written with. The literal
+	 * AFV_INTERMEDIARIO_LISTA reaches only the second entry, and a literal copied from the
+	 * identifier AFV_LISTA_INTERMEDIARIOS reaches neither.
+	 */
+	public static final String AFV_LISTA_PERSONAS="AFV_LISTA_PERSONAS";
 	public static final String AFV_LISTA_INTERMEDIARIOS="AFV_INTERMEDIARIO_LISTA";
 	/**
 	 * The three entries that follow carry their own distinct values, so despite their similar
-	 * wording none of them is an alias of the shared pair above.
+	 * wording none of them is an alias of either list above.
 	 */
 	public static final String AFV_LISTA_INTERMEDIARIOS_CAMBIO_ESTADO="AFV_LISTA_INTERMEDIARIOS_CAMBIO_ESTADO";
 	public static final String AFV_LISTA_INTERMEDIARIOS_SINCONFIRMAR = "AFV_LISTA_INTERMEDIARIOS_SINCONFIRMAR";
@@ -276,8 +278,8 @@
 	
 	/**
 	 * These two are short texts with no prefix. Any other constant later given the same text would
-	 * address the same entry, as the shared pair near the top does, so new values should avoid
-	 * reusing them.
+	 * address the same entry, and a put under one would silently replace what the other holds, so
+	 * new values should avoid reusing them.
 	 */
 	public static final String TIPO_PAGINA_A_MOSTRAR = "TIPO_PAGINA_A_MOSTRAR";
 	public static final String LISTA_RESULTADOS = "LISTA_RESULTADOS";
